On several training islands the hub gates do not match where they lead. On the Nautilus station, the grotto and the rooftops, and on the islands sharing their gate layouts, a pad on one side of the hub can send the player to an area on the opposite side. This misleads anyone choosing a gate by looking at the island. An area to one side of the hub should never be reached through a gate on the other side. The pad spots around each hub should stay where they are; only their destinations should change. The chessboard, circuit, temple, shaft and studio gates should keep their present positions.

The gate method takes the hub position and shifts it according to n, the category's ordinal minus one. Outside CHESS and CIRCUIT, which use the category's own dx and dz, the shift depends on n alone. It never looks at the triple that says where the category's area stands. That only works if the triples come in the order each formula silently assumes, and on several islands they do not.

NAUTILUS shows it most clearly. Its x offsets are -68, -23, 24 and 71, so the first two areas lie toward -x and the last two toward +x. The gate formula for that branch alternates sides with n % 2. For n = 1 it gives x 11 and z -2, although the area sits at -23. For n = 2 it gives x -11 and z 6, although the area sits at 24. The two middle gates have each other's places.

GROTTO has the reverse mismatch. Its areas alternate, with x offsets -32, 35, -35 and 31, but its gates run straight from -12 through -4 and 4 to 12. So n = 1 lands at x -4, z 6 for an area at 35, and n = 2 lands at x 4, z -3 for an area at -35. ROOFS, with -33, 32, -36 and 35, puts n = 2 at x 11, z 4 while the area is at -36, and leaves n = 1 on the centre line at z 10.

A wrong side here is more than cosmetic. TrainingPlatforms checks whether the player stands on island.gate(c) and then travels to that same category, so the position decides the destination. Someone who sees an area on the left and steps on the left pad can end up on the right.

I could reorder the triples so they suit the formulas, but centre reads those triples by category, so that would move whole areas and everything placed from them. I could also swap n = 1 and n = 2 by hand in three branches. That gives the right answer today, yet it keeps the hidden agreement between the data and the switch that caused this. I prefer to derive the gate from the triples themselves, so the two cannot drift apart again.

The derivation is a small slot number. The sign of the area's x offset picks the side, even for -x and odd for +x. If another area on the same side has a smaller z, the slot goes up by two, which marks the far one. With two areas per side at different z values, this yields 0 to 3 with no repeats. Each branch then turns the slot into left or right and near or far, and chooses among the spots it already uses.

For NAUTILUS, n = 1 is on the left at z 26 while its neighbour is at z -7, so it becomes slot 2 and the gate moves to x -11, z 6. Its n = 2 is on the right at z -5 with the neighbour at 26, so it becomes slot 1 at x 11, z -2. On GROTTO, n = 1 goes to x 4, z -3 and n = 2 to x -4, z 6. On ROOFS, n = 1 goes to x 11, z 4 and n = 2 to x 0, z 10. In all three, n = 0 and n = 3 stay put, and the four spots are the same as before.

ROOFS and ORBIT have only two pads off the centre line, so only the near areas get a true side pad. The far ones keep z 10 and z -10 at x 0, which favours neither side. That satisfies the aim without moving any pad, and moving pads would probably affect hub pieces built around them. The layout shared by TEMPLE, SHAFT and STUDIO keeps its offsets. The temple has no triples, so its slot is simply n and its result is unchanged.

Two edges need care. The hall has n = -1 and no triple, so the slot calculation must return early instead of indexing the array. A hall gate has no meaning, though on GROTTO and ROOFS the arbitrary point it yields does change, so I still have to check that no caller asks for it. Islands already built in a saved world may also carry signs at the pads with the earlier destinations. Whether those are refreshed has to be checked in the building code.

A test should go through every island that has triples, CHESS and CIRCUIT aside, and assert that the gate's x shift is zero or has the same sign as the area's x offset. It should also assert that the four gates of each island are distinct. Exact positions for n = 1 and n = 2 on NAUTILUS, GROTTO and ROOFS are worth pinning, along with the present gates of SHAFT, STUDIO and TEMPLE, since those must not move.

@@ -2,8 +2,9 @@
  * Describes eleven training islands, each with German and English texts and three featured
  * stations, and turns that data into world coordinates. Every non-temple island also carries a hub
  * height and depth plus four area triples. Every position method starts from centre, which puts
- * the hall at the hub and each other category at its stored triple; station, arrival, directory,
- * gate and returnPad then shift from that point by fixed amounts. The temple is handled apart: its
+ * the hall at the hub and each other category at its stored triple; station, arrival, directory
+ * and returnPad then shift from that point by fixed amounts, while gate stays around the hub and,
+ * on most islands, follows the side its area lies on. The temple is handled apart: its
  * area centres, stations and directories come from the category and station objects. named maps a
  * stored key back to an island.
  */
@@ -44,6 +45,7 @@
             "Glass chambers and pressure tubes",
             "Nautilus", "Nautilus", "Wasser & Perlen", "Water & pearls",
             "mlg", "waterclutch", "pearlclutch", 105, -56,
+            // Listed from -x to +x: the first two areas lie left of the hub, the last two right
             -68, 101, -7, -23, 96, 26, 24, 102, -5, 71, 105, 26),
 
     DRAGON("drache", "Der Drachenkamm", "The Dragon Ridge",
@@ -65,6 +67,7 @@
             "Mushroom paths and cavern terraces",
             "Grotte", "Grotto", "Kantenrettung", "Edge clutches",
             "sideclutch", "wallclutch", "ladderclutch", 112, -67,
+            // Listed by rising z, alternating between -x and +x
             -32, 109, -31, 35, 94, -5, -35, 119, 28, 31, 105, 55),
 
     HOURGLASS("sanduhr", "Die Sanduhr", "The Hourglass",
@@ -93,6 +96,7 @@
             "A district with rooftops and fire escapes",
             "Dächer", "Rooftops", "Parkour", "Parkour",
             "slalom", "jumparound", "wallrun", 129, -68,
+            // Listed by rising z, alternating between -x and +x
             -33, 119, -28, 32, 129, -14, -36, 110, 29, 35, 115, 49),
 
     ORBIT("orbit", "Würfel im Orbit", "Cubes in Orbit",
@@ -271,12 +275,38 @@
     }
 
     /**
-     * n runs 0 to 3 over the area categories, and each pair of islands arranges its gates
-     * differently around the hub. For GROTTO and HOURGLASS the x offsets are -12, -4, 4, 12; for
-     * ROOFS and ORBIT n = 0 gives (-11, 4), 1 gives (0, 10), 2 gives (11, 4), 3 gives (0, -10).
+     * Sorts an area by where its triple puts it, whatever its place in the list: 0 is near left,
+     * 1 near right, 2 far left, 3 far right. Left means toward -x, near means the smaller z of the
+     * two areas on that side. Each side needs exactly two areas with different z values, or two
+     * categories would share a slot.
+     */
+    private int gateSlot(TrainingPlatforms.Cat cat) {
+        int n = cat.ordinal() - 1;
+        // The temple stores no triples and the hall has none of its own
+        if (this.areas.length == 0 || cat == TrainingPlatforms.Cat.HALL) {
+            return n;
+        }
+        boolean right = this.areas[n * 3] >= 0;
+        int z = this.areas[n * 3 + 2];
+        int slot = right ? 1 : 0;
+        for (int i = 0; i < this.areas.length; i += 3) {
+            boolean sameSide = (this.areas[i] >= 0) == right;
+            if (sameSide && this.areas[i + 2] < z) {
+                slot += 2;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Each pair of islands arranges its four pads differently around the hub. Apart from CHESS and
+     * CIRCUIT, which use the category's own direction, gateSlot decides which pad an area gets, so
+     * no gate lies on the side opposite its area.
      */
     BlockPos gate(TrainingPlatforms.Cat cat) {
-        int n = cat.ordinal() - 1;
+        int slot = this.gateSlot(cat);
+        boolean left = slot % 2 == 0;
+        boolean near = slot < 2;
         BlockPos hub = this.centre(TrainingPlatforms.Cat.HALL);
         switch (this) {
             case CHESS:
@@ -284,17 +314,22 @@
                 return hub.func_177982_a(cat.dx * 10, 0, cat.dz * 10);
             case NAUTILUS:
             case DRAGON:
-                return hub.func_177982_a(n % 2 == 0 ? -11 : 11, 0, n < 2 ? -2 : 6);
+                return hub.func_177982_a(left ? -11 : 11, 0, near ? -2 : 6);
             case GROTTO:
             case HOURGLASS:
-                return hub.func_177982_a((n * 2 - 3) * 4, 0, n % 2 == 0 ? -3 : 6);
+                // A staggered row: x offsets -12 and -4 on the left, 4 and 12 on the right
+                return hub.func_177982_a(left ? (near ? -12 : -4) : (near ? 4 : 12), 0, near ? -3 : 6);
             case ROOFS:
             case ORBIT:
-                return hub.func_177982_a(n % 2 == 0 ? (n == 0 ? -11 : 11) : 0, 0, n == 1 ? 10 : n == 3 ? -10 : 4);
+                // Only the near areas get a side pad; the far ones use the centre line
+                if (near) {
+                    return hub.func_177982_a(left ? -11 : 11, 0, 4);
+                }
+                return hub.func_177982_a(0, 0, left ? 10 : -10);
             // TEMPLE, SHAFT and STUDIO share this layout: 11 blocks to either side of the hub, at
             // z offsets 1 and 8.
             default:
-                return hub.func_177982_a(n % 2 == 0 ? -11 : 11, 0, n < 2 ? 1 : 8);
+                return hub.func_177982_a(left ? -11 : 11, 0, near ? 1 : 8);
         }
     }
 
